Uploading the memory reports always sends everything in the report directory, so the small .json reports cannot go out without the .hprof heap dumps beside them, which are usually far larger. Callers should be able to ask for only the .json reports, for example on a metered connection. The heap dumps must then stay on the device for a later full upload. A call that asks for nothing special must behave as it does today.

Today `uploadMemoryReportFiles` takes no arguments. It lists `hprof_aly`, hands the whole directory to `fileToZip`, and after a successful upload deletes every file the directory then holds. `fileToZip` calls `ZipUtil.pack(file, zipfile)`, which has no means of leaving anything out. The .json reports are therefore tied to the .hprof files, and a caller who wants to send a few kilobytes of text has to send any heap dump as well.

I am adding a `reportsOnly` parameter that defaults to false, and one small predicate, `shouldUpload`, that decides by file name. The choice matters in three places: whether there is anything to send, what goes into the zip, and what is deleted afterwards. If these disagreed, the worst result would be a heap dump deleted without ever being uploaded, so all three ask the same predicate. For the packing step I use the `pack` overload that takes a name mapper, because the mapper skips an entry when it returns null. Copying the .json files into a temporary directory and packing that would also work, but it needs extra disk space and its own cleanup.

Take a directory with `a.json` and `a.hprof`. At present the zip contains both and both are deleted on success. With `reportsOnly` set to true, the zip contains only `a.json`, only `a.json` is deleted along with the zip, and `a.hprof` stays. With the default, the predicate accepts every name, so the mapper returns each name unchanged and both files are packed and deleted as now. If the directory holds only `a.hprof`, a reports-only call finds an empty list and returns before any zip is created, whereas the present code would upload the dump.

The function is on an object that Java code may call without arguments, so I mark it `@JvmOverloads` to keep that signature available. The zip name stays the same in both modes, since something on the receiving side probably relies on it. Consequently, a reports-only call replaces a zip left behind by an earlier failed upload. That loses nothing, because the files that went into it are deleted only on success. Deletion still lists the directory when the upload succeeds, so a .json report created during the upload can be removed unsent. That already happens today, and I leave it as a separate matter. The comments that say everything is packed and deleted have to mention the new mode.

A test should fill the directory with one file of each kind and pin down the zip entries and the surviving files after a successful upload, once for each mode. It should also check that a reports-only call on a directory with only .hprof files starts no upload, and that a failed upload deletes neither kind.

@@ -2,8 +2,8 @@
  * Manages memory report files kept under the external files directory in oom_report/hprof_aly/.
  * createReportFile and createHprof make empty files named from the device brand, model, release
  * and a timestamp to the second, and writeToFile appends text. uploadMemoryReportFiles zips the
- * whole directory on a background thread, uploads the zip and deletes the files once a URL comes
- * back. startOOMMonitor logs the oomMonitor setting.
+ * whole directory, or only its .json reports, on a background thread, uploads the zip and deletes
+ * the files it covers once a URL comes back. startOOMMonitor logs the oomMonitor setting.
  */
 package com
 
@@ -60,7 +60,15 @@
         return mFile
     }
 
-    private fun fileToZip(path: String, zipPath: String) {
+    /**
+     * Decides by name whether a file in hprof_aly belongs to an upload. Listing, packing and
+     * deleting all use it, so a file that was left out of the zip is never deleted.
+     */
+    private fun shouldUpload(name: String, reportsOnly: Boolean): Boolean {
+        return !reportsOnly || name.endsWith(".json")
+    }
+
+    private fun fileToZip(path: String, zipPath: String, reportsOnly: Boolean) {
         try {
             val file = File(path)
             // A missing source, or any error while packing, returns without throwing, so callers
@@ -72,7 +80,10 @@
                 zipfile.delete()
             }
             zipfile.createNewFile()
-            ZipUtil.pack(file, zipfile)
+            // An entry whose mapped name is null is left out of the zip.
+            ZipUtil.pack(file, zipfile) { name ->
+                if (shouldUpload(name, reportsOnly)) name else null
+            }
         } catch (e: Exception) {
             OOMMonitorLog.e("fileToZip ${e.stackTraceToString()}")
         }
@@ -158,7 +169,14 @@
         return picPathFile
     }
 
-    fun uploadMemoryReportFiles() {
+    /**
+     * Zips and uploads the files in oom_report/hprof_aly/ on a background thread.
+     *
+     * @param reportsOnly true to upload only the .json reports and keep the .hprof files on the
+     * device for a later full upload; false to upload everything
+     */
+    @JvmOverloads
+    fun uploadMemoryReportFiles(reportsOnly: Boolean = false) {
         BackgroundExecutor.executor.execute {
             try {
                 val reportPath = AppInfoUtils.getApplication().getExternalFilesDir(null)?.absolutePath + File.separator
@@ -168,15 +186,15 @@
                 if (!hprofDir.exists() || !hprofDir.isDirectory) {
                     return@execute
                 }
-                val hprofFiles = hprofDir.listFiles()
+                val hprofFiles = hprofDir.listFiles()?.filter { shouldUpload(it.name, reportsOnly) }
                 if (hprofFiles == null || hprofFiles.size <= 0) {
                     return@execute
                 }
                 // The zip is written one level above hprof_aly, outside the directory being
-                // packed, and the .json reports in that directory are packed along with the .hprof
-                // files.
+                // packed. The .json reports in that directory are packed along with the .hprof
+                // files, unless reportsOnly leaves the .hprof files out.
                 val targetFIle = File("${reportPath}oom_report/$zipName")
-                fileToZip(hprofDir.absolutePath, targetFIle.absolutePath)
+                fileToZip(hprofDir.absolutePath, targetFIle.absolutePath, reportsOnly)
                 // fileToZip swallows its errors, so a missing or empty zip is the only sign of
                 // failure, and it stops the upload.
                 if (!targetFIle.exists() || targetFIle.length() <= 0) {
@@ -184,9 +202,10 @@
                 }
                 uploadFileToAli(targetFIle.absolutePath, targetFIle.name, uploadSuccessCallback = {
                     try {
-                        // On success every file in hprof_aly and the zip itself are deleted; on
-                        // failure they are left in place and only a log line is written.
-                        hprofDir.listFiles()?.forEach {
+                        // On success every file in hprof_aly that the upload covers and the zip
+                        // itself are deleted; on failure they are left in place and only a log
+                        // line is written.
+                        hprofDir.listFiles()?.filter { file -> shouldUpload(file.name, reportsOnly) }?.forEach {
                             it.delete()
                         }
                         targetFIle.delete()
